The event list's search is only tested in one direction: typing a query narrows the list, and the test ends there. Nothing covers a user who empties the search box again, so a list that stays stuck on the old result would go unnoticed. We want coverage showing that clearing the search brings back the full list, pinned section included, with nothing missing or repeated.

`theSearchBoxNarrowsTheList` opens the list through its deep link, waits until `ev-102` is among the rows, sets the search box to "wind park" and waits until the rows equal `listOf("ev-104")`. That is its last step. The way back, from a filtered list to the unfiltered one, is never exercised, although an empty query is a typical special case in search code: it can be ignored as too short, or its results can be added to the rows already on screen.

I want this as a separate test instead of extra steps at the end of the present one. A failure in narrowing and a failure in restoring are different faults, and separate test names tell them apart. Both tests need the same start and the same way of filling the search box, so I move those into two small private helpers, `startOnEventList` and `searchFor`. The narrowing test keeps its link, its two waits and its exact comparison with `ev-104`; only the place where the opening steps are written changes.

The new test records the rows once the list has loaded, searches for "wind park" and waits for exactly `ev-104`. That middle wait matters: without it, the box could be cleared before the search has taken effect, and the test would pass on a list that was never filtered. It then sets the box to an empty string and waits until `ev-102` is back. `ev-102` is a good signal because it is absent from the narrowed result, so its presence cannot be left over from the search.

Two assertions follow. The first three rows must be `PinnedEvents`, `ev-101` and `Events`, so the headers have to return in their places along with the cards. The sorted rows must also equal the sorted rows recorded at the start. I sort both sides because the order of the remaining events is probably not something this test should settle, while a missing or doubled row should still fail. A `containsAll` check would miss the doubled row.

Suppose the list ignores an empty query. With "wind park" the rows become `["ev-104"]`, and the present test passes without ever meeting the fault. In the new test the rows stay `["ev-104"]` after the box is cleared, so the wait for `ev-102` is never satisfied. If the full list were instead appended to the old result, the rows would begin with `ev-104`, and the comparison of the first three would fail. I expect the app already restores the list correctly, but that still has to be checked by running the new test. The backend replacement probably answers an empty query just as it answers the first load, which the comparison with the recorded rows relies on.

@@ -84,6 +84,19 @@
 
     private fun AppLauncher.webView(): WebView = fragment.requireView().findViewById(R.id.webView)
 
+    /** Opens the event list by its deep link, without going through home, and waits for its cards. */
+    private fun startOnEventList(): AppLauncher {
+        val app = start("zenterel://events")
+        app.waitForDestination(R.id.eventListFragment)
+        app.waitUntil { app.rows().contains("ev-102") }
+        return app
+    }
+
+    /** Replaces the text of the event list's search box; an empty text clears the search. */
+    private fun AppLauncher.searchFor(text: String) {
+        fragment.requireView().findViewById<TextInputEditText>(R.id.fg_search_et_header).setText(text)
+    }
+
     @Test
     fun theEventsTabListsThePinnedEventThenTheOthers() {
         val app = start(null)
@@ -101,14 +114,27 @@
 
     @Test
     fun theSearchBoxNarrowsTheList() {
-        // The deep link opens the list directly, without going through home.
-        val app = start("zenterel://events")
-        app.waitForDestination(R.id.eventListFragment)
-        app.waitUntil { app.rows().contains("ev-102") }
+        val app = startOnEventList()
         // Waiting for the full row list to equal ev-104 means the headers are gone too, and only
         // that event matches.
-        app.fragment.requireView().findViewById<TextInputEditText>(R.id.fg_search_et_header).setText("wind park")
+        app.searchFor("wind park")
         app.waitUntil { app.rows() == listOf("ev-104") }
+    }
+
+    @Test
+    fun clearingTheSearchBoxBringsTheWholeListBack() {
+        val app = startOnEventList()
+        val allRows = app.rows()
+        // The search must have taken effect before it is cleared.
+        app.searchFor("wind park")
+        app.waitUntil { app.rows() == listOf("ev-104") }
+        app.searchFor("")
+        // ev-102 does not match the search, so it only shows up once the list is restored.
+        app.waitUntil { app.rows().contains("ev-102") }
+        val rows = app.rows()
+        assertEquals(listOf("PinnedEvents", "ev-101", "Events"), rows.take(3))
+        // Sorted, so that a missing or repeated row fails but the order of the others stays open.
+        assertEquals(allRows.sorted(), rows.sorted())
     }
 
     @Test
